On the teacher search screen, every single change in the search bar immediately re-filters the teacher list and re-highlights the keyword. Someone typing a name sees the list change for each half-finished fragment, and each fragment costs a search nobody wanted. The list should wait until typing pauses briefly, then search once for the text that is there. Emptying the bar should still restore the full list at once, and the clear icon should keep following the text without delay. Text that ends up equal to the keyword already searched should not search again. Nothing may run after the screen is destroyed.

The text watcher on the navigation bar does all its work in onTextChanged. For non-empty text it sets the clear icon, then passes the text to teacherList.setFilter and teacherAdapter.setKeyword straight away. For empty text it removes the icon and passes an empty string to both. Nothing separates a keystroke from a search, so the number of filter changes equals the number of text changes, whatever the speed of the typist.

That is awkward on a screen whose purpose is finding a person by name. A name is several characters long, and the early fragments are rarely what the user wants to see. An input method that writes letters into the field before the final characters are chosen makes it worse, because those letters become keywords too. setFilter on a list built for a course id probably leads to a query each time, so the intermediate fragments likely cost requests as well as flicker.

Take a quick "Li" on a freshly opened screen. Under the present lines the watcher calls setFilter("L") and setKeyword("L"), then setFilter("Li") and setKeyword("Li"). With the new behaviour the first letter only schedules a search, the second letter replaces it, and a single setFilter("Li") with its matching setKeyword("Li") happens 300 milliseconds after the last letter. The clear icon still appears on the first letter, because it is set directly in the watcher and not in the delayed part.

A Handler on the main looper with one Runnable is enough for this. The watcher, the list and the adapter are already used from the main thread, and a delayed post keeps it that way without bringing in a timer thread or a new library. Each new piece of text removes the pending Runnable and posts it again, so at most one search is ever waiting. The Runnable reads the latest text from a field, so I can keep one instance and removeCallbacks can always find it.

I considered leaving the typed text alone until it reaches some minimum length. That would suit long names only and would make a one-character search impossible, which works today. I also considered ignoring text that the input method still marks as being composed, but some keyboards treat an ordinary Latin word that way until a space is typed, so the list could sit still while the user waits. A pause in typing is a signal that holds for every keyboard.

Emptying the bar is different from typing. An empty string is never a fragment of something longer the user is heading for; it is a request to get the whole list back. Waiting there would only feel slow, so the empty branch applies the empty keyword directly. It must also drop any search that is still waiting, or else a fast type-and-clear would show the full list and then filter it again behind an empty bar. Doing the cancellation inside the function that applies a keyword covers that case and leaves no path that forgets it.

Once there is a delay, it becomes possible for the settled text to equal what is already applied. Suppose "Li" is applied, and the user adds an "n" and deletes it again within the pause. Today this gives setFilter("Lin") followed by setFilter("Li"). In the new form the text is back to "Li" when the delay runs out, so there is nothing to change, and I compare against the last applied keyword to skip it. The list then stays as it is instead of being filtered again to the same result.

That remembered keyword starts as null and not as an empty string. I do not want to assume that a list which has never been given a filter is in exactly the same state as one given an empty filter, so the first clear on a new list still calls setFilter with an empty string, as it does now. Since initData creates a new OfficialTeacherSearchList, it also has to reset the remembered keyword. Otherwise a second run of initData could leave a fresh list unfiltered while the field claims that a keyword is applied.

The filter and the highlighted keyword have to move together. If setKeyword kept running on every keystroke while setFilter waited, the adapter would probably mark the new text in rows that were still chosen by the old one. Both calls therefore sit side by side in the one function that applies a keyword, and neither is called from the watcher any more.

The delay brings one lifecycle concern. A search can still be waiting when the user leaves, and the posted Runnable holds the fragment until it runs. onDestroy already removes the teacher-binding registration, so it is the natural place to drop the waiting search too. I do not cancel in onPause: a user who returns to the screen would then find text in the bar that the list does not reflect. Letting a waiting search finish during a pause is harmless, since it touches only the list and the adapter.

The length of the pause is a judgement. I choose 300 milliseconds, which is long enough to span the gap between letters for most people and short enough that the result still seems to follow the typing. It belongs in the companion object, which is empty today, as a private constant, so nothing outside the class comes to depend on it. The file's opening comment says that every search-bar edit updates the filter, and it has to say something else now, as does the comment in the watcher.

A test with a controllable main looper should pin down four things. Several quick changes give one filter call with the final text, and none before the pause is over. Clearing gives an empty filter at once, and no later call brings the old text back. Returning to the applied keyword within the pause gives no call. Destroying the fragment with a search waiting gives no call either. It is also worth asserting that the clear icon changes immediately in both directions, since that is the part a user would notice if it lagged.

@@ -1,14 +1,17 @@
 /*
  * Search screen where the user types a keyword to filter a course's teachers and picks one.
  * initData injects the route arguments and creates the OfficialTeacherSearchList for mCourseId.
- * initViews hands that list and the adapter to the query list view, makes every search-bar edit
- * update the filter and keyword, and subscribes to teacher-binding changes. A pick may create a
+ * initViews hands that list and the adapter to the query list view, makes the search bar update
+ * the filter and keyword once typing pauses (at once when the bar is emptied), and subscribes to
+ * teacher-binding changes. A pick may create a
  * trade order and then asks the bind service to bind the teacher. The binding callback decides
- * where to go from afterAction, but only while resumed is true. The subscription is removed in
- * onDestroy.
+ * where to go from afterAction, but only while resumed is true. The subscription and any search
+ * still waiting for the typing pause are removed in onDestroy.
  */
 package cn.obvalia.junior.appointment.selectteacher.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,6 +77,19 @@
     private lateinit var teacherAdapter: OfficialCourseSearchTeachersAdapter
     private var selectedTeacher: MemberInfo? = null
 
+    // Latest text of the search bar, read by pendingSearch when the typing pause is over.
+    private var pendingKeyword: String = ""
+
+    /**
+     * Keyword the current teacherList was last filtered by, or null while it has not been
+     * filtered from this screen at all.
+     */
+    private var appliedKeyword: String? = null
+
+    // Delayed searches run on the main thread, like every other use of the list and adapter.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { applyKeyword(pendingKeyword) }
+
     // Whether the page is currently visible to the user
     var resumed: Boolean = false
         /**
@@ -94,6 +110,8 @@
         ARouter.getInstance().inject(this)
         // Built after inject, so the list is tied to the injected course id.
         teacherList = OfficialTeacherSearchList(mCourseId)
+        // The new list has not been filtered yet, so no keyword counts as applied.
+        appliedKeyword = null
         return true
     }
 
@@ -150,17 +168,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the text resets the filter and keyword to "" and removes the clear icon
-                // with resource 0. For example, typing "Li" and deleting both letters calls
-                // setFilter("L") and then setFilter("").
+                // The clear icon follows the text at once; the search waits for a typing pause.
+                // Clearing the text resets the filter and keyword to "" without waiting and
+                // removes the clear icon with resource 0. For example, typing "Li" quickly calls
+                // setFilter("Li") once, and deleting both letters quickly calls setFilter("").
                 if (!TextUtils.isEmpty(s)) {
                     dataBindingView.navBar.setRightImageResource(R.mipmap.icon_search_clear)
-                    teacherList.setFilter(s.toString())
-                    teacherAdapter.setKeyword(s.toString())
+                    scheduleKeyword(s.toString())
                 } else {
                     dataBindingView.navBar.setRightImageResource(0)
-                    teacherList.setFilter("")
-                    teacherAdapter.setKeyword("")
+                    applyKeyword("")
                 }
             }
 
@@ -185,6 +202,34 @@
             }
         }
 
+    }
+
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MILLIS, unless newer text replaces it first.
+     */
+    private fun scheduleKeyword(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Filters the list and highlights the keyword right away. A search that is still waiting is
+     * dropped, so it cannot overwrite this one later.
+     */
+    private fun applyKeyword(keyword: String) {
+        cancelPendingSearch()
+        // The text can return to the applied keyword within the pause; the list is right already.
+        if (keyword == appliedKeyword) {
+            return
+        }
+        appliedKeyword = keyword
+        teacherList.setFilter(keyword)
+        teacherAdapter.setKeyword(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     private fun bindTeacherChange() {
@@ -253,6 +298,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not run on a destroyed fragment.
+        cancelPendingSearch()
         // Unsubscribing here stops callbacks from reaching a destroyed fragment.
         unbindTeacherService()
     }
@@ -274,5 +321,8 @@
         resumed = true
     }
 
-    companion object
+    companion object {
+        // How long the search bar text has to stay unchanged before the list is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
